Card images are loaded through a version-signed path, where the app's version name is passed along with the request so that a new release refetches them. Only the ImageView path offers this, though. Preloading, loading into a custom target and the blocking Drawable fetch all build unsigned requests. A signed view load therefore never reuses what those paths cached for the same URL. The carousel, for example, preloads a card image right after loading it signed. Every way of loading a URL into a Drawable should be able to share the version-signed cache entries, and the current calls should behave exactly as they do now.

Today the class has one method that attaches a version signature, loadWithVersionSignature. It reads the app's versionName from the PackageManager, wraps it in an ObjectKey and hands it to transformOf on the request builder before the transition, placeholder and disk options are applied. The name of that builder method is odd, but wrapping the value in an ObjectKey strongly suggests it is probably what turns the version into the request's signature. In Glide the signature is part of the cache keys. So images loaded this way are cached separately per app version, and an upgrade makes them refetch.

The other Drawable paths know nothing about that signature: loadIntoTarget, preload and the blocking loadDrawable. Each of them builds a plain loadDrawable(url) request. Any request without the signature gets a different cache key from the signed one, even for the same URL with the same disk strategy.

This matters in at least one concrete place. The carousel card holder calls loadWithVersionSignature on a card image and then preload on the same uri. The preload javadoc promises that a later load of the same URL with the same options can be served from the cache. Here the options differ in exactly the part that enters the key, so that promise never holds for signed loads. Take a card URL "card-1.png" and a versionName of "3.4.0". The signed view load looks up entries keyed with ObjectKey("3.4.0"). The preload writes entries under Glide's default signature. The two never meet, and the preload only costs a second fetch and decode. The same applies to anyone who wants a signed card image in a custom target or as a blocking Drawable, for a notification or a shared element.

One possible fix is to make preload, loadIntoTarget and loadDrawable sign every request. That would silently change what existing callers get. Campaign banners and intro images go through the unsigned loadUrl. Unsigned entries already on disk would stop being found by the unsigned preload, and every non-card image would refetch on each release. That contradicts "the current calls should behave exactly as they do now". So I keep the existing methods untouched and add signed siblings next to them: one for a custom target, one for preloading and one for the blocking Drawable fetch. Callers then choose the signed family when they pair with loadWithVersionSignature.

Another option is a boolean parameter on the existing methods. I reject it because it changes their signatures, or needs overloads that read worse at the call site than a method name saying what it does. The class already names the signed view method by suffix, and following that naming keeps the API consistent.

The version lookup is currently inlined in loadWithVersionSignature. It reads the context from the ImageView twice and keeps the empty initial value when NameNotFoundException is thrown. With four signed methods, duplicating that try/catch four times invites drift. I move it into a private getVersionName(Context) helper that keeps the same behaviour: it starts from an empty string, overwrites it with the package's versionName, and swallows NameNotFoundException. loadWithVersionSignature then calls the helper with imageView.getContext(). For the same context its ObjectKey gets the same value as before, so its cache key does not change.

I considered a shared private method that returns the signed builder, so each public method could continue the chain from it. That requires naming the builder's generic type in this file. The builder type comes from GlideUtils and the generated request classes, and I would rather not spell it out and couple to it here. The chain is only a few calls long, so each new method builds it inline, exactly as the existing methods do.

For the signed target and preload variants I apply the same RequestOptions as their unsigned counterparts: DiskCacheStrategy.ALL and Priority.HIGH. loadWithVersionSignature uses ALL as well, so every signed path stores both source data and decoded results. The placeholder and cross-fade stay only in the view method. Placeholders and transitions are not part of the cache key, and a target or preload has nothing to show them in anyway. Priority is not part of the key either.

The blocking variant differs a little from loadDrawable. The unsigned loadDrawable applies no options at all. For the signed one I apply ALL and HIGH, so that it writes and reads the same disk entries the signed view load uses. That is the reason it exists. It keeps loadDrawable's contract otherwise: it blocks on submit().get() and declares InterruptedException and ExecutionException, so failures surface exactly as they do in loadDrawable.

As for null handling, I mirror the existing pairs. The signed preload returns early on a null URL, as preload does. The signed target and blocking variants take a @NonNull url, as their unsigned siblings do. A null package versionName would behave as it does today in loadWithVersionSignature, since the helper only moves that code. I do not add a guard that the existing view path lacks.

I leave loadBitmap alone. It goes through typedAsBitmap().load(url), and I am not certain transformOf is available with the same meaning on that builder chain. Bitmap and Drawable results are decoded and cached as different resource types anyway, so a signed Bitmap variant would not buy the sharing this change is about.

Comments need updating so they stay true. The class header now has to say that signed variants exist for the view, target, preload and blocking Drawable paths. The preload javadoc should warn that its entries are unsigned and therefore not read by loadWithVersionSignature. The inline comment in loadWithVersionSignature about the initial value moves into the helper's javadoc, and the remaining comment points at the shared signing. Each new public method gets a short javadoc, and the target and blocking ones name their unsigned counterpart.

Callers see no change in existing behaviour. Every current call still compiles and produces the same request. The only visible difference is the new public methods. Switching the carousel's preload to the signed variant is a follow-up in that view holder, not part of this class.

A test should pin down the following. Preloading "card-1.png" with the signed variant and then calling loadWithVersionSignature with the same URL must hit the cache, which can be checked with a counting model loader or by turning the network off after the preload. The unsigned preload followed by the signed load must still miss, as it does today. The helper should return "" when the package lookup fails, and a signed load should still complete in that case. The signed blocking fetch should propagate a failed load as an ExecutionException, just like loadDrawable.

@@ -2,6 +2,9 @@
  * Wraps common Glide loads behind static calls: into an ImageView, into a custom target,
  * preloading into the cache, and blocking fetches of a Drawable or Bitmap. Each method gets a
  * GlideRequests manager through GlideUtils and builds its request with AppRequestBuilder methods.
+ * The view, target, preload and blocking Drawable loads also come in a version-signed form, which
+ * passes the app's version name to transformOf. Signed and unsigned loads of the same URL do not
+ * share cache entries, so a signed view load should be paired with the signed variants.
  * The view-based methods and preload do nothing when the view or URL is null, while the target and
  * blocking methods expect a non-null URL.
  */
@@ -37,24 +40,18 @@
                     .into(imageView);
     }
 
+    /**
+     * Loads into the view with the app's version name as signature. The target, preload and
+     * blocking variants with the same suffix share its cache entries for the same URL.
+     */
     public static void loadWithVersionSignature(ImageView imageView, String imageUrl, @DrawableRes int placeholderResource) {
         if (imageView != null && imageUrl != null) {
-            // This initial value is kept if the package lookup fails, because the exception is
-            // ignored.
-            String versionName = "";
-            try {
-                versionName = imageView.getContext()
-                        .getPackageManager()
-                        .getPackageInfo(imageView.getContext().getPackageName(), 0)
-                        .versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            // The app's version name is wrapped in an ObjectKey and passed to transformOf. The
-            // placeholder shows until the image arrives, and the image then cross-fades in.
+            // The app's version name is wrapped in an ObjectKey and passed to transformOf, the same
+            // way as in the other version-signed methods. The placeholder shows until the image
+            // arrives, and the image then cross-fades in.
             GlideUtils.getRequestManager(imageView.getContext())
                     .loadDrawable(imageUrl)
-                    .transformOf(new ObjectKey(versionName))
+                    .transformOf(new ObjectKey(getVersionName(imageView.getContext())))
                     .transition(new DrawableTransitionOptions().crossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)))
                     .apply(new RequestOptions()
                             .placeholder(AppCompatResources.getDrawable(imageView.getContext(), placeholderResource))
@@ -91,13 +88,44 @@
     }
 
     /**
+     * Same as loadIntoTarget, but signed with the app's version name like
+     * loadWithVersionSignature, so both share cache entries for the same URL.
+     */
+    public static void loadIntoTargetWithVersionSignature(Context context, @NonNull String url, com.bumptech.glide.request.target.Target<Drawable> target) {
+        GlideUtils.getRequestManager(context)
+                .loadDrawable(url)
+                .transformOf(new ObjectKey(getVersionName(context)))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH))
+                .into(target);
+    }
+
+    /**
      * Fetches into the caches without showing anything, so a later load of the same URL with the
-     * same options can be served from the cache.
+     * same options can be served from the cache. The entries are unsigned, so
+     * loadWithVersionSignature does not read them; use preloadWithVersionSignature for that.
      */
     public static void preload(Context context, String url) {
         if (url != null) {
             GlideUtils.getRequestManager(context)
                     .loadDrawable(url)
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .priority(Priority.HIGH))
+                    .preload();
+        }
+    }
+
+    /**
+     * Fetches into the caches with the app's version name as signature, so a later
+     * loadWithVersionSignature of the same URL can be served from the cache.
+     */
+    public static void preloadWithVersionSignature(Context context, String url) {
+        if (url != null) {
+            GlideUtils.getRequestManager(context)
+                    .loadDrawable(url)
+                    .transformOf(new ObjectKey(getVersionName(context)))
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .priority(Priority.HIGH))
@@ -112,6 +140,22 @@
     public static Drawable loadDrawable(Context context, @NonNull String url) throws InterruptedException, ExecutionException {
         return GlideUtils.getRequestManager(context)
                 .loadDrawable(url)
+                .submit()
+                .get();
+    }
+
+    /**
+     * Same as loadDrawable, but signed with the app's version name and using the same disk cache
+     * strategy as loadWithVersionSignature, so it reads and writes the same cache entries. A
+     * failed load reaches the caller as an ExecutionException.
+     */
+    public static Drawable loadDrawableWithVersionSignature(Context context, @NonNull String url) throws InterruptedException, ExecutionException {
+        return GlideUtils.getRequestManager(context)
+                .loadDrawable(url)
+                .transformOf(new ObjectKey(getVersionName(context)))
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH))
                 .submit()
                 .get();
     }
@@ -134,4 +178,21 @@
 
         return bitmap;
     }
+
+    /**
+     * The app's version name, used as the signature of the version-signed loads. The initial
+     * empty value is kept if the package lookup fails, because the exception is ignored.
+     */
+    private static String getVersionName(Context context) {
+        String versionName = "";
+        try {
+            versionName = context
+                    .getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+
+        return versionName;
+    }
 }
